Login waits for the browser's authorization response with no upper limit, so a user who closes the tab leaves it pending indefinitely. Let callers optionally cap that wait and get a distinguishable raised failure when it expires. Without a cap, login must wait as it does today.

The code step awaits cleanupHandler directly and then binds the result. That await ends only when something completes the deferred or the coroutine is cancelled. An abandoned browser tab probably does neither, so the login just sits there. The class takes five constructor arguments, and none of them limits the wait.

I add a trailing callbackTimeout parameter that defaults to Duration.INFINITE. ServerConfig constructs this class with five positional arguments inside coroutineScope, so that call still compiles and still waits without limit. Wrapping the whole login in withTimeout from outside would also count the token exchange, and it would surface as a cancellation exception, which is easily mistaken for the user cancelling. The code already reports failures through outerRaise, a Raise<Any>, so an expired wait raises a small CallbackTimeout value carrying the limit. A caller that sets a limit has to handle that value among its raised errors.

The cast to Either stays inside the timed block. That way a null from withTimeoutOrNull can only mean expiry, and a deferred wrongly completed with null still fails on the cast instead of passing for a timeout. A Left that arrives in time is still raised by bind with its own error. A zero or negative limit expires at once, even if the response is already there, which seems a fair reading of such a value. The raise leaves through the same finally as a failed bind. Only the browser wait is limited; the exchange that follows is not.

With a limit of two minutes and no response, the present lines stay suspended, while the new ones raise CallbackTimeout with a waited value of two minutes. With a Right holding an AuthCode after ten seconds, both go on to exchangeCode with that code. A test under virtual time should pin both cases, plus a Left arriving before the limit, and check that the default is still waiting after a long delay.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.SecureRandom
+import kotlin.time.Duration
 
 /**
  * Loopback login. It starts a callback server, gets its port, opens authorization with a derived
@@ -20,7 +22,12 @@
     private val tokenHandler: CompletableDeferred<Any?>,
     private val input: AuthScreen,
     private val cleanupHandler: CompletableDeferred<Any?>,
+    // how long to wait for the browser's return; unlimited unless the caller sets it
+    private val callbackTimeout: Duration = Duration.INFINITE,
 ) : suspend (CoroutineScope) -> AuthTokenResponseDto {
+
+    /** Raised when the browser does not return within the [waited] limit. */
+    data class CallbackTimeout(val waited: Duration)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): AuthTokenResponseDto {
@@ -45,9 +52,15 @@
                 val redirect = "http://127.0.0.1:$portNumber/auth_response"
                 with(authClient) { sendAuthorizationUrl(input, redirect, challenge) }
 
+                // Only the browser's return is limited. The cast stays inside the block so that
+                // null can only mean that the limit has passed.
+                val response = withTimeoutOrNull(callbackTimeout) {
+                    cleanupHandler.await() as Either<Any, AuthCode>
+                } ?: raise(CallbackTimeout(callbackTimeout))
+
                 // The authorization response yields the code, which is exchanged together with the
                 // verifier generated above.
-                val code = (cleanupHandler.await() as Either<Any, AuthCode>).bind().code
+                val code = response.bind().code
                 return authClient.source.exchangeCode(code, verifier, redirect).bind()
             }
         } finally {
